The menu item whose title carries a contact's short display name puts that name in unaltered, however long it is. A long name can use up the width of the menu and push the rest of the wording out of sight. Keep the name to a sensible length in the title and show clearly when it has been shortened, without breaking an emoji or accented letter in half. Names that are already reasonably short must look exactly as they do now. On Android versions that support it, screen readers should always be given the full wording with the complete name.

The body reads `$displayNameShort` and hands it straight to `IteratorUtils.getString` together with the context, an argument array, 0 and a string resource. Whatever comes back becomes the item's title. Nothing on that path looks at how long the name is. The field is called short, but its type is a plain `String`, and this class neither enforces nor checks a limit, so a long name reaches the menu whole.

That matters because the title is more than the name: the resource supplies wording around it. A menu row has limited width, and if the platform has to clip the text it does so without knowing which part is the name. Depending on where a translation places the name, the clipped part may be the very words that say what the item does. Limiting the name before it is formatted is the only way to protect those words, since after formatting the name and the wording are one piece of text.

For that reason I shorten the argument and not the finished title. Trimming the result of `getString` would be a smaller change, but it would cut the end of the sentence in whatever language is active, which is the problem I want to avoid. I also leave the resource alone, as a format string cannot express a limit that respects visible characters. The limit is 24 chars including the ellipsis. That number is a judgement about what reads well in a menu, not something derived from a measured width, so it sits in a named constant where it is easy to adjust.

Where to cut needs care. Taking a fixed substring can land between the two halves of a surrogate pair, or between a letter and its combining accent, and leave a broken glyph before the ellipsis. `java.text.BreakIterator` with a character instance knows these boundaries, so I ask it for the last boundary before position 24. That leaves at most 23 chars of the name plus one for the ellipsis. I then step back over trailing whitespace so that the ellipsis does not float after a space.

Take "Anna". Today the name passed to `getString` is "Anna", and it still is afterwards, because four chars are within the limit and the helper returns its argument untouched. Now take "Bartholomew Montgomery Richardson", which is 33 chars. Today all 33 go into the title. Under the new lines the boundary falls at 23, just after the second space; dropping that space gives 22, and the title is formatted with "Bartholomew Montgomery…". With 22 plain letters followed by a two-char emoji and more text, the boundary is 22, so the emoji is left out whole.

Two odd inputs deserve a defined answer. If no usable cut exists within the limit, for instance when the opening chars are all whitespace or a single cluster with a very long run of combining marks fills them, the helper returns the whole name, because a lone ellipsis would identify nobody. A null name is passed on as it is today. I don't expect one, but measuring its length would turn whatever `getString` does with null now into a crash in this class, and that is not a difference I want to introduce.

Shortening the visible text would take information away from anyone who relies on a screen reader, so the item also gets a content description formatted with the complete name. `MenuItem.setContentDescription` arrives with API 26, hence the check on `Build.VERSION_CODES.O`; older devices only have the shortened title. I set the description on every run and not only when the name was cut. If the same item is updated again with a different, shorter name, a conditional write would leave the previous person's name being read aloud. The cost is that any description placed on this item elsewhere is replaced; whether anything does that still has to be checked.

Both texts come from the same formatting call, so I give that call one small method. It creates a fresh argument array each time. `getString` probably writes the name into the array it receives, and sharing one array between the two calls would make the result depend on that detail. The comments that speak only of the title also have to mention the description.

A test should pin the boundary: a 24-char name stays whole, and a 25-char one comes out no longer than 24 and ends in an ellipsis. It should also cover an emoji straddling the cut, a name whose cut falls after a space, and a description that carries the full name on API 26 and later. Running the body twice on one item, long name first and short name second, should leave both title and description showing the second name.

@@ -1,6 +1,7 @@
 /*
  * Sets the title of one menu item to a string built from a context, a short display name and a
- * string resource. It is a coroutine body that finishes in a single run. invoke builds a fresh
+ * string resource. A long name is shortened in the title and kept whole in the item's content
+ * description. It is a coroutine body that finishes in a single run. invoke builds a fresh
  * instance through create and runs invokeSuspend with Unit.
  */
 package com.lanvedor.mediaview.menu;
@@ -16,15 +17,21 @@
 import X.Unit;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.MenuItem;
 
 import com.pelnerio.R;
 
+import java.text.BreakIterator;
+
 public final class MediaViewMenuUpdateReportMessageMenuItemClosure2x1 extends SuspendLambda implements Function2 {
+    /** Longest display name the title shows, in chars and including the ellipsis of a cut name. */
+    private static final int MAX_TITLE_NAME_LENGTH = 24;
+
     public int label;
     /**
-     * The item whose title is replaced; the lambda keeps only this reference and writes to it when
-     * the body runs.
+     * The item whose title and content description are replaced; the lambda keeps only this
+     * reference and writes to it when the body runs.
      */
     public final MenuItem $menuItem;
     public final Context $context;
@@ -37,6 +44,34 @@
         this.$context = context;
 
         this.$displayNameShort = str;
+    }
+
+    /**
+     * Returns the name as the title shows it. A name within the limit comes back unchanged; a
+     * longer one is cut between two visible characters and ends in an ellipsis.
+     */
+    private static String shortenForTitle(String str) {
+        if (str == null || str.length() <= MAX_TITLE_NAME_LENGTH) {
+            return str;
+        }
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+        breakIterator.setText(str);
+        // The boundary lies before the limit, which leaves room for the ellipsis.
+        int end = breakIterator.preceding(MAX_TITLE_NAME_LENGTH);
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        // Without a usable place to cut, the whole name is better than a lone ellipsis.
+        if (end <= 0) {
+            return str;
+        }
+        return str.substring(0, end) + "\u2026";
+    }
+
+    private static CharSequence formatTitle(Context context, String str) {
+        // Each call gets its own argument array, so the two texts cannot affect each other.
+        Object[] os = ArrayListUtils.createEmptyArray();
+        return IteratorUtils.getString(context, str, os, 0, R.string.APKTOOL_DUMMYVAL_0x7f1227ab);
     }
 
     @Override
@@ -69,11 +104,13 @@
         ResultUtils.throwOnFailure(obj);
         MenuItem menuItem = this.$menuItem;
         Context context = this.$context;
-        Object[] os = ArrayListUtils.createEmptyArray();
-        // The title comes from IteratorUtils.getString with the context, the display name, an
-        // empty argument array, 0 and the string resource; the item's previous title is
-        // overwritten.
-        menuItem.setTitle(IteratorUtils.getString(context, this.$displayNameShort, os, 0, R.string.APKTOOL_DUMMYVAL_0x7f1227ab));
+        String str = this.$displayNameShort;
+        // The item's previous title is overwritten.
+        menuItem.setTitle(formatTitle(context, shortenForTitle(str)));
+        // Written on every run, so a reused item never keeps the description of an earlier name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuItem.setContentDescription(formatTitle(context, str));
+        }
         return Unit.INSTANCE;
     }
 }
